The exit dialog only ever shows a native ad that finished loading before the dialog opened. Each back press starts a new native ad request, but whatever that request returns arrives after the dialog is already built, so it is never seen there. If the first request from start-up is still running, back starts a second, duplicate one, and the dialog stays without an ad even when one lands seconds later. While the exit dialog is open, it should show a native ad as soon as one arrives. Back presses should not pile up duplicate requests.

Today a native ad reaches the exit dialog in one way only. showExitDialog looks up the ad placeholder, the ad container and the bottom line through local variables. If hasNativeAd is already true at that moment, it inflates the matching ad view and adds it. Otherwise the container keeps its layout default. Those views are dropped as soon as the method returns. Nothing about the dialog outlives its construction, so the listeners in loadNativeAds have nowhere to put an ad that arrives later. They can only overwrite appInstallAd or contentAd and flip hasNativeAd and isAppInstallAd for the next dialog.

onBackPressed makes this worse. When the overlay is gone, it calls loadNativeAds and then showExitDialog straight away. Its own comment says the dialog uses whatever was already loaded, because the new load finishes later. So the fresh request never serves the dialog it was made for. It can only help a later dialog, and since "No" and "Yes" both finish the activity, there is usually no later dialog. Nothing records whether a request is already running either. A back press while the start-up request from onCreate is still out simply adds a second request.

Take a concrete case. The activity starts and onCreate issues request R1. The user dismisses the interstitial overlay with back and presses back again before R1 answers. Under the present lines, that second press starts request R2. It builds the dialog with hasNativeAd false, so the ad container stays at its layout default. When R1 returns a moment later, hasNativeAd becomes true and appInstallAd or contentAd is set, but the open dialog does not change. R2 returns later still and also changes nothing visible. Two requests go out and neither is shown. Under the new lines, the second press sees that a request is still in flight and skips R2. The dialog opens with the container at its default as before. When R1 lands, the listener clears the in-flight flag and puts the ad straight into the open dialog, showing the container and the bottom line.

A second case is an earlier app-install ad A1 that is already stored with isAppInstallAd true. Today back starts R2, and the dialog shows A1. If R2 then returns a content ad C2, contentAd and isAppInstallAd change but the dialog keeps showing A1. With the change, R2 is still started, because nothing is in flight. When C2 arrives, the content listener calls the dialog refresh, which reads isAppInstallAd as false, inflates the content layout, removes the A1 view and adds C2. The dialog always ends up showing the most recent ad, which is what the javadoc on loadNativeAds already promises for the next dialog.

To make this work, the dialog's ad views have to outlive showExitDialog. I keep the open dialog and its placeholder, container and bottom line in fields. showExitDialog sets them instead of using locals. A dismiss listener on the dialog clears them again, so a late ad is never pushed into a dialog that is gone. Both buttons call dia.cancel(), and a cancel goes through dismiss, so either choice clears the references. The listener only clears when the stored dialog is the one being dismissed. That keeps an older dialog's dismissal from wiping a newer dialog's references, though in practice a second dialog cannot open over the first, because the dialog takes the back key itself.

The code that fills the container moves out of showExitDialog into its own private method, which reads the stored fields. It returns early when no dialog is open or when hasNativeAd is false. Otherwise it does exactly what the old inline block did: makes the container and bottom line visible, inflates ad_app_install_popup_dialog or native_content_ads_dialog according to isAppInstallAd, populates it, clears the placeholder and adds the new view. showExitDialog calls it once, right after storing the views. That gives the same result as before for a dialog opened with an ad already loaded. Both load listeners call it after updating the fields. The removeAllViews call now matters more than before, because it is what keeps a newer ad from stacking on top of the one already showing.

I considered rebuilding the whole dialog when an ad arrives, by dismissing it and calling showExitDialog again. That would flicker, and it would reset the user's place. It would also need the original arguments kept around, and dismissing would run the clean-up path in the middle of an update. Filling only the ad placeholder in place touches the least and reuses the populate methods unchanged.

For the duplicate requests, I add a boolean that loadNativeAds sets before it builds the loader. Both loaded listeners and onAdFailedToLoad clear it. onBackPressed then calls loadNativeAds only when that flag is false. I keep my own flag rather than asking the AdLoader, because the loader is a local in loadNativeAds and the flag also covers the request started from onCreate. One request produces either an app-install ad or a content ad, or a failure, so each request clears the flag exactly once.

A failure while the dialog is open still sets hasNativeAd to false, but it leaves the dialog alone. An ad that is already on screen stays until the dialog closes. Only the next dialog starts without one. I extend the comment in onAdFailedToLoad to say so. A dialog that opened without an ad and then sees a failure simply stays at its layout default, as it does today.

Now that the activity holds a reference to the dialog, onDestroy dismisses any exit dialog still open before calling super, and then clears the stored views. That keeps the dialog's window from outliving the activity. It also means an ad callback arriving after destruction finds no dialog and does nothing. For the early-finish path in onCreate, where the instance is not the task root, no dialog ever exists, so onDestroy only clears fields that are already null.

Several comments become false and need new wording: the one in onCreate next to loadNativeAds, the one in onBackPressed about using only the already-loaded ad, the javadoc on showExitDialog about when the ad is embedded, and the javadoc on loadNativeAds. The dialog's labels, the crossed-over buttons, the store fallback and the act switch all stay as they are. The interstitial overlay logic is not touched at all: the first back press with the overlay up still only hides it and unlocks scrolling.

A Robolectric test goes through setup and then onBackPressed. That first press still takes the overlay branch, so its outcome does not change. A test worth adding presses back twice and checks that an exit dialog is showing with its ad container at the layout default while no ad has arrived. It should then dismiss the dialog and check that a later back press opens a fresh one. Driving the AdLoader callbacks directly is harder. A test that can invoke the load path through reflection should pin two things: an ad arriving while the dialog is open makes the container visible, and a failure after that leaves it visible.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -202,7 +203,8 @@
             startButton.setOnClickListener(this);
             moreButton.setOnClickListener(this);
             // Preloads a native ad in the background so the exit dialog has one ready. The result
-            // arrives later through the AdLoader callbacks.
+            // arrives later through the AdLoader callbacks, and if the exit dialog is open by then
+            // the ad is put into it straight away.
             loadNativeAds();
         }
     }
@@ -214,12 +216,15 @@
 
     @Override
     public void onBackPressed() {
-        // With no overlay showing, back starts a fresh native ad load and opens the exit dialog.
-        // The dialog uses whatever ad was already loaded, since the new load finishes later. With
-        // the overlay showing, back only hides it. A late onAdLoaded then finds it gone and does
-        // not show the interstitial.
+        // With no overlay showing, back opens the exit dialog. It starts a fresh native ad load
+        // only when no load is already under way, so repeated presses do not stack requests. The
+        // dialog first shows whatever ad was already loaded, and the ad from the running load
+        // replaces it as soon as it arrives. With the overlay showing, back only hides it. A late
+        // onAdLoaded then finds it gone and does not show the interstitial.
         if (adLoadingLayout.getVisibility() == View.GONE) {
-            loadNativeAds();
+            if (!isNativeAdLoading) {
+                loadNativeAds();
+            }
             showExitDialog("Thanks for using this app", "Would you like to try more?", "No", "Yes", 4);
         } else {
             adLoadingLayout.setVisibility(View.GONE);
@@ -230,9 +235,25 @@
     boolean hasNativeAd = false;
 
     /**
+     * True from the moment a native ad request starts until it loads or fails. While it is true a
+     * back press reuses the request already under way instead of starting another one.
+     */
+    private boolean isNativeAdLoading = false;
+
+    /**
+     * The exit dialog that is open right now, with the views that hold its ad. They are set when
+     * the dialog is built and cleared when it is dismissed, so a native ad that loads while the
+     * dialog is open can be put into it at once.
+     */
+    private Dialog exitDialog;
+    private FrameLayout exitAdPlaceHolder;
+    private LinearLayout exitAdLayout;
+    private View exitBottomLine;
+
+    /**
      * Builds a full-screen dialog with a heading and a message. The dialog embeds the stored
-     * native ad only when hasNativeAd is true; otherwise the ad container keeps its layout default
-     * visibility.
+     * native ad when hasNativeAd is true, and any native ad that loads while the dialog is open
+     * replaces it. Until an ad is embedded the ad container keeps its layout default visibility.
      */
     public void showExitDialog(String headingMsg, final String message,
                                String textNo, String textYes, final int act) {
@@ -246,29 +267,22 @@
         textHeading.setText(headingMsg);
         TextView yes = (TextView) dia.findViewById(R.id.pic_dialog_yes);
         TextView no = (TextView) dia.findViewById(R.id.pic_dialog_no);
-        FrameLayout adPlaceHolder = (FrameLayout) dia.findViewById(R.id.popup_adplaceholder_dialog);
-        LinearLayout adLayout = (LinearLayout) dia.findViewById(R.id.layoutContainer_dialog);
-        View bottomline = dia.findViewById(R.id.bottomline);
-        if (hasNativeAd) {
-            adLayout.setVisibility(View.VISIBLE);
-            bottomline.setVisibility(View.VISIBLE);
-            // The two ad kinds need different SDK view classes, so each kind has its own layout
-            // and populate method. removeAllViews keeps an ad from stacking on top of a previous
-            // one.
-            if (isAppInstallAd) {
-                NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) this.getLayoutInflater().inflate(
-                        R.layout.ad_app_install_popup_dialog, null);
-                populateAppInstallAdView(this.appInstallAd, appInstallAdView);
-                adPlaceHolder.removeAllViews();
-                adPlaceHolder.addView(appInstallAdView);
-            } else {
-                NativeContentAdView contentAdView = (NativeContentAdView) this.getLayoutInflater().inflate(
-                        R.layout.native_content_ads_dialog, null);
-                populateContentAdView(this.contentAd, contentAdView);
-                adPlaceHolder.removeAllViews();
-                adPlaceHolder.addView(contentAdView);
-            }
-        }
+        exitDialog = dia;
+        exitAdPlaceHolder = (FrameLayout) dia.findViewById(R.id.popup_adplaceholder_dialog);
+        exitAdLayout = (LinearLayout) dia.findViewById(R.id.layoutContainer_dialog);
+        exitBottomLine = dia.findViewById(R.id.bottomline);
+        // Both buttons cancel the dialog, and a cancel goes through dismiss, so every way of
+        // closing it clears the stored views. A native ad that loads afterwards is then kept for
+        // the next dialog instead of being put into this one.
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dia) {
+                    clearExitDialog();
+                }
+            }
+        });
+        showNativeAdInExitDialog();
         // The labels are crossed over. The view with id pic_dialog_yes shows textNo and closes the
         // activity, and pic_dialog_no shows textYes and opens the store. With the onBackPressed
         // arguments, "No" closes the app and "Yes" opens the publisher search.
@@ -307,6 +321,44 @@
             }
         });
         dia.show();
+    }
+
+    /**
+     * Puts the stored native ad into the open exit dialog. It does nothing when no exit dialog is
+     * open or when hasNativeAd is false, so the container then keeps whatever it already shows.
+     */
+    private void showNativeAdInExitDialog() {
+        if (exitDialog == null || !hasNativeAd) {
+            return;
+        }
+        exitAdLayout.setVisibility(View.VISIBLE);
+        exitBottomLine.setVisibility(View.VISIBLE);
+        // The two ad kinds need different SDK view classes, so each kind has its own layout and
+        // populate method. removeAllViews keeps a newer ad from stacking on top of the one the
+        // dialog already shows.
+        if (isAppInstallAd) {
+            NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) this.getLayoutInflater().inflate(
+                    R.layout.ad_app_install_popup_dialog, null);
+            populateAppInstallAdView(this.appInstallAd, appInstallAdView);
+            exitAdPlaceHolder.removeAllViews();
+            exitAdPlaceHolder.addView(appInstallAdView);
+        } else {
+            NativeContentAdView contentAdView = (NativeContentAdView) this.getLayoutInflater().inflate(
+                    R.layout.native_content_ads_dialog, null);
+            populateContentAdView(this.contentAd, contentAdView);
+            exitAdPlaceHolder.removeAllViews();
+            exitAdPlaceHolder.addView(contentAdView);
+        }
+    }
+
+    /**
+     * Forgets the exit dialog and its ad views, so later ad loads no longer try to fill them.
+     */
+    private void clearExitDialog() {
+        exitDialog = null;
+        exitAdPlaceHolder = null;
+        exitAdLayout = null;
+        exitBottomLine = null;
     }
 
     @Override
@@ -447,30 +499,42 @@
 
     @Override
     public void onDestroy() {
+        // An exit dialog still open when the activity goes away is closed here, so its window
+        // does not outlive the activity and a late native ad finds no dialog to fill.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        clearExitDialog();
         super.onDestroy();
     }
 
     /**
      * Each successful load overwrites the matching ad field and sets isAppInstallAd to that kind,
-     * so the dialog shows the latest ad. The earlier ad of the other kind stays stored but is no
-     * longer chosen.
+     * so the dialog shows the latest ad. If the exit dialog is open when the ad arrives, the ad
+     * replaces whatever the dialog shows. The earlier ad of the other kind stays stored but is no
+     * longer chosen. isNativeAdLoading stays true until the request loads or fails.
      */
     private void loadNativeAds() {
+        isNativeAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                isNativeAdLoading = false;
                 hasNativeAd = true;
                 isAppInstallAd = true;
                 FirstActivity.this.appInstallAd = appInstallAd;
+                showNativeAdInExitDialog();
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                isNativeAdLoading = false;
                 hasNativeAd = true;
                 isAppInstallAd = false;
                 FirstActivity.this.contentAd = contentAd;
+                showNativeAdInExitDialog();
             }
         });
         // Video ads in native creatives start muted.
@@ -485,7 +549,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load clears hasNativeAd, so the next exit dialog shows no ad even if an
-                // older ad is still stored.
+                // older ad is still stored. An exit dialog that is already open keeps the ad it
+                // shows. The request is over, so the next back press may start a new one.
+                isNativeAdLoading = false;
                 hasNativeAd = false;
 
             }
